Some of the pay types that PayBase handles are test channels: SitTestPay, VMTestPay, SitVMPay, SitPay and TestPay. Once the handler has been chosen, nothing on it says so, and a caller that wants to show a notice or treat such a payment differently has to keep its own list of types. We want code in the pay package to be able to ask a chosen handler whether it belongs to a test channel, before the payment starts. All other types answer no. Handler choice, handler parameters and the JSON in the analytics event should stay as they are.

PayBase.create turns a generated order into a handler, and that is the only point where the pay type, the handler class and the parameter block meet. For the test types the outcome looks just like a live one. SitTestPay and VMTestPay become a SitTestPay handler, SitVMPay and SitPay become a SitPay handler, and both take the block from getAomiPayParam, which is the same getter the live AomiPay case above them uses. TestPay gets a fixed string. All of them are wrapped by PayParam.of, so the wrapper holds a type, an empty URL and the params, and nothing about the nature of the channel.

The knowledge does exist, but only for someone reading the source. The comment beside SitTestPay speaks of test parameters, the one beside SitVMPay mentions sit, and the one beside TestPay says test payment. VMTestPay says it in its name, and SitPay shares its handler with SitVMPay, so I treat it the same way. A caller that holds the handler can only compare payParam.payType against a list it maintains itself, and that list falls behind as soon as another test type is added to the switch.

So the answer should be recorded where the handler is chosen. I want the test cases to wrap their parameters through their own factory, PayParam.ofTest, and the base class to expose the answer as isTestChannel(). Somebody adding a test type then makes the decision in the same line that picks the handler, with the neighbouring cases as a model.

One alternative is a second switch over PayType that returns true for the five types. It is shorter, but it repeats part of the list in create, and nothing ties the two together: a new test type could be added to the first and forgotten in the second. Another is to have the handler classes override a method that returns false by default. That spreads one decision over several files and binds it to the class, although these handlers are otherwise told apart by the type they were created for. Keeping the mark beside the type, URL and params suits the way this wrapper is already used.

The delicate part is the analytics event. PayManager passes payBase.payParam to toJson for its raw_data value, so an ordinary new field would appear in that JSON as an extra key. Whoever reads those events has not asked for one, so I make the field transient, which Gson skips by default. The shared Gson instance probably keeps that default, but it still has to be checked, because a builder can be given other modifier rules. The comment on payParam says that all of its contents go into the event, which stops being true, so it has to speak of the non-transient fields instead.

Construction needs some care too. The three-argument PayParam constructor is reachable from the whole package, so it stays and delegates with false. A private constructor with a fourth argument does the assignments, and only ofTest passes true. Both existing of factories keep calling the three-argument form, so every case I leave alone ends up unmarked without being touched.

Two orders show the effect. Take one of type AomiPay and one of type SitPay, each with the same parameter block. At present both wrappers have the URL "" and that block, and they differ only in payType; the question of whether either is a test has no answer on the handler. Afterwards those three values are the same as before, and isTestChannel() gives false for the first and true for the second. For TestPay the params remain the string "测试支付", the URL remains "" and the answer is true.

A type that falls through to the default case also answers false. That is right as far as it goes, since no test channel was picked, but a reader could mistake false for a promise that the payment is live and will work. I say in the method's comment that unsupported types are included in the false answer. The class comment on PayParam also ties the empty URL to the two-argument factory; with a second factory that leaves the URL empty, it should refer to the one that takes a URL.

The method only informs. It does not refuse a test payment or change what pay does, and deciding what to do with the answer belongs to the caller. Package visibility is enough, because PayBase itself is package-private and PayManager sits in the same package.

A test should run create for each of the five test types and expect true, then for a few live types, including one that carries a post URL, and for one unlisted type, and expect false. It should also check that the test types still get the same handler class, params and empty URL. A last check should serialise a SitPay wrapper with the app's own Gson instance and expect only payType, url and params as keys, since that is the one outcome that depends on configuration elsewhere.

@@ -16,7 +16,7 @@
 abstract class PayBase<P> {
     /**
      * Set once in the constructor and read by subclasses in pay; PayManager.pay also serializes it
-     * to JSON for its analytics event, so all of its contents go into that event.
+     * to JSON for its analytics event, so all of its non-transient fields go into that event.
      */
     final PayParam<P> payParam;
 
@@ -53,10 +53,12 @@
                 return new AomiPay(PayParam.of(payType, generateOrderResult.getAomiPayParam()));
             case SitTestPay://sit测试参数
             case VMTestPay:
-                return new SitTestPay(PayParam.of(payType, generateOrderResult.getAomiPayParam()));
+                // The test channels read the same parameter block as the live AomiPay case, so
+                // they are marked through ofTest; a new test type has to do the same.
+                return new SitTestPay(PayParam.ofTest(payType, generateOrderResult.getAomiPayParam()));
             case SitVMPay: //银行卡、微信、支付宝，爱摩的sit
             case SitPay:
-                return new SitPay(PayParam.of(payType, generateOrderResult.getAomiPayParam()));
+                return new SitPay(PayParam.ofTest(payType, generateOrderResult.getAomiPayParam()));
             case AoMiTaiFungPay://银行卡、微信、支付宝，爱摩的太丰
             case AoMiUnionPay:
             case AoMiMacaoInternational:
@@ -95,7 +97,7 @@
             case TestPay: //测试支付
                 // The params here are a fixed string rather than a parameter object taken from the
                 // result.
-                return new TestPay(PayParam.of(payType, "测试支付"));
+                return new TestPay(PayParam.ofTest(payType, "测试支付"));
             default:
                 // Reached by every pay type not listed above; the handler receives null params and
                 // an empty URL.
@@ -110,18 +112,39 @@
     public abstract void pay(Context context);
 
     /**
-     * Immutable holder of the pay type, an optional post URL and the channel parameters; url is
-     * the empty string, not null, when the two-argument factory is used.
+     * Whether create picked this handler for a test channel, so that a caller can tell such a
+     * payment from the others before it runs pay. It only informs: pay behaves the same either
+     * way. Every other pay type answers false, and that includes the unsupported ones, so false
+     * does not promise that the payment can be carried out.
+     */
+    boolean isTestChannel() {
+        return payParam.testChannel;
+    }
+
+    /**
+     * Immutable holder of the pay type, an optional post URL, the channel parameters and the test
+     * channel mark; url is the empty string, not null, unless the factory that takes a URL is
+     * used.
      */
     static class PayParam<T> {
         final PayType payType;
         final String url;
         final T params;
+        /**
+         * Set only by ofTest. Transient, because this object is serialized for the analytics event
+         * and the mark is not meant to add a key to that JSON.
+         */
+        final transient boolean testChannel;
 
         PayParam(PayType payType, String url, T params) {
+            this(payType, url, params, false);
+        }
+
+        private PayParam(PayType payType, String url, T params, boolean testChannel) {
             this.payType = payType;
             this.url = url;
             this.params = params;
+            this.testChannel = testChannel;
         }
 
         /**
@@ -137,5 +160,13 @@
             return new PayParam<>(payType, url, params);
         }
 
+        /**
+         * Same as the two-argument of, for the pay types that are test channels; the handler built
+         * from the result answers true to isTestChannel.
+         */
+        public static <T> PayParam ofTest(PayType payType, T params) {
+            return new PayParam<>(payType, "", params, true);
+        }
+
     }
 }
